When the user picks several contacts that share one phone number, such as the same number saved twice in different formats, the add calls send that number once per contact. The server then gets the same person several times in one request, and the screen cannot tell which picks were redundant.

Each number should go out once per add call, under the first contact picked with it. After a successful call, the screen should be able to ask which contacts were left out. Contacts without a usable number must still be sent, and adding a parent must send what it sends today.

All five list-based add methods, from addStudentContacts to addCaretakerPaymentContacts, pass their contacts directly to body and give the resulting Single to send. body walks the list with forEach and adds one JSON object per contact, so nothing compares one contact with another. Phone address books often hold the same number twice, for example once from the SIM and once from an account, or once with a country prefix and once without. If the user selects both entries, both go into the request.

The repetition is easy to miss on the screen but clear once the numbers are formatted. The class documentation says that numbers go out in the national form of the device's country. Two contacts that look different in the picker can therefore become identical strings in the body. Comparing the raw mobile values would miss exactly those cases, so I compare the result of DateUtils2.formatNumber with the current countryCode. This is the value that identifies a person to the server, as far as this class can know.

Take two selected contacts, "Tutor" and "Tutor (work)", and assume that formatNumber returns 9876543210 for both. Today the contacts array holds two objects, one for each name, with the same mobile. With the change the array holds one object, named "Tutor", and "Tutor (work)" is kept aside as a repeated contact. If the second number formats to 9876543211 instead, both contacts are sent, in the order in which they were picked, and nothing is set aside.

I keep the first contact for each number because that preserves the order of the selection and is easy to explain. The cost is that the name of the later contact is not sent. That is why the omitted contacts must be available to the caller: a screen can then say which picks were dropped, instead of leaving the user to wonder why fewer people were added than selected. They are returned as whole ContactModel objects, since a bare count would not tell the user which entry was redundant.

An empty or missing number needs care. If formatNumber gives null or a blank string for two contacts, treating that as a shared number would silently drop a contact that has nothing to do with the first. So a contact whose formatted mobile is null or blank always stays in the request and never enters the set of seen numbers. The server receives such contacts as it does now, and whatever it answers about them is still its decision.

The split could live inside body, but body only builds JSON, and it would then also have to report the contacts it dropped. Repeating the filter in each add method would mean five copies. I prefer one helper, sendOncePerNumber, which splits the list, builds the body from the kept contacts and takes the API call as a lambda. The caretaker methods can still put their type property on the body inside that lambda. partition returns a List, so body has to accept List instead of ArrayList; it is private, so no caller is affected.

The timing of the repeated list matters too. If it were stored while the body is being built, a failed call would leave it describing a request that added nobody, while addedNameIds still described the previous success. I therefore pass the list into send and store it in the success branch, next to addedNameIds and before resultData changes. An observer that reacts to success then reads both lists from the same call. After an error, both keep the values from the last successful call.

updateStudent sends a single contact and never goes through the helper. It calls send directly, so the new parameter defaults to an empty list. The parent request itself is unchanged, and a successful parent update clears any repeated contacts left from an earlier add. Without that, the new getter could return contacts from an unrelated call.

The public add methods keep their names, parameters and return type, so both activities compile as they are, including the one that passes contacts by name. They do see one difference: a repeated number no longer appears twice in the request, so the existing and added lists in the response may be shorter if the server used to answer once per entry. I also leave the caller's own list alone, because partition creates new lists, and the selection on the screen must not shrink behind its back.

A test should capture the JSON given to the batch API and check three selections: two contacts with the same formatted number, two with different numbers, and two with blank numbers. It should also check that the repeated contacts are readable from inside a success observer, that they survive an error, and that a successful updateStudent empties them. One caretaker case is worth adding to confirm that type is still present after the filter. Whether formatNumber runs in a plain JVM test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends contacts picked from the phone to one of several add calls on the batch API and publishes
- * the outcome as a Resource in LiveData. Each add method builds a JSON body of names and mobiles
- * and hands the Single to send. send emits loading, then either success with the contacts that
- * already existed or an error. On success it also stores the added people for getAddedNameIds.
+ * the outcome as a Resource in LiveData. Each add method for a list goes through sendOncePerNumber,
+ * which leaves out repeated numbers, builds a JSON body of names and mobiles and hands the Single
+ * to send. send emits loading, then either success with the contacts that already existed or an
+ * error. On success it also stores the added people for getAddedNameIds and the contacts left out
+ * for getRepeatedContacts.
  * setCountryCode and initBatch must come before the add calls, since the body and the batch calls
  * read their values at call time.
  */
@@ -30,7 +32,9 @@
 /**
  * Adds contacts to a batch (students or faculty), to a course (faculty), as caretakers, or as a
  * student's parent. Numbers go out in the national form of the device's country. [results] carries the
- * contacts that were already there, as students; [getAddedNameIds] the people added.
+ * contacts that were already there, as students; [getAddedNameIds] the people added. A number picked
+ * more than once is sent once, under the first contact that has it; [getRepeatedContacts] gives the
+ * contacts left out.
  */
 class AddStudentsFromContactsVM(private val dataManager: AppPreferences) : ViewModel() {
 
@@ -50,6 +54,11 @@
      * response has no data.
      */
     private var addedNameIds = ArrayList<NameId>()
+    /**
+     * Replaced together with addedNameIds, so both always describe the same successful call. It is
+     * empty when every number was picked once.
+     */
+    private var repeatedContacts = ArrayList<ContactModel>()
 
     fun setCountryCode(code: String) {
         countryCode = code
@@ -61,22 +70,27 @@
 
     fun getAddedNameIds() = addedNameIds
 
-    fun addStudentContacts(contacts: ArrayList<ContactModel>) = send(api().addStudents(batchCode, body(contacts)))
+    /** Contacts the last successful call left out, as an earlier contact in it had the same number. */
+    fun getRepeatedContacts() = repeatedContacts
 
-    fun addFacultyContacts(contacts: ArrayList<ContactModel>) = send(api().addFaculties(batchCode, body(contacts)))
+    fun addStudentContacts(contacts: ArrayList<ContactModel>) =
+        sendOncePerNumber(contacts) { api().addStudents(batchCode, it) }
+
+    fun addFacultyContacts(contacts: ArrayList<ContactModel>) =
+        sendOncePerNumber(contacts) { api().addFaculties(batchCode, it) }
 
     fun addFacultyContactsToCourse(contacts: ArrayList<ContactModel>, courseId: Int) =
-        send(api().addCourseFaculties(courseId, body(contacts)))
+        sendOncePerNumber(contacts) { api().addCourseFaculties(courseId, it) }
 
     /**
      * Same body as the other adds, plus a type field; "enquiry" here and "payment" below pick the
      * caretaker kind.
      */
     fun addCaretakerEnquiryContacts(contacts: ArrayList<ContactModel>) =
-        send(api().addCaretakers(body(contacts).apply { addProperty("type", "enquiry") }))
+        sendOncePerNumber(contacts) { api().addCaretakers(it.apply { addProperty("type", "enquiry") }) }
 
     fun addCaretakerPaymentContacts(contacts: ArrayList<ContactModel>) =
-        send(api().addCaretakers(body(contacts).apply { addProperty("type", "payment") }))
+        sendOncePerNumber(contacts) { api().addCaretakers(it.apply { addProperty("type", "payment") }) }
 
     /** Adds the contact as the parent of the student. */
     fun updateStudent(contact: ContactModel, studentId: Int) = send(api().addParent(studentId, JsonObject().apply {
@@ -85,10 +99,26 @@
     }))
 
     /**
+     * Compares numbers as they are sent, so one number saved in two formats counts as repeated.
+     * Contacts without a usable number are all kept, since they need not be the same person.
+     */
+    private fun sendOncePerNumber(
+        contacts: List<ContactModel>,
+        request: (JsonObject) -> Single<DataResponse<AddedContacts>>
+    ) {
+        val seen = HashSet<String>()
+        val (kept, repeated) = contacts.partition { contact ->
+            val mobile = DateUtils2.formatNumber(contact.mobile, countryCode)
+            mobile.isNullOrBlank() || seen.add(mobile)
+        }
+        send(request(body(kept)), ArrayList(repeated))
+    }
+
+    /**
      * Two contacts give {"contacts":[{"name":…,"mobile":…},{…}]}. An empty list gives an empty
      * array, which is still sent.
      */
-    private fun body(contacts: ArrayList<ContactModel>) = JsonObject().apply {
+    private fun body(contacts: List<ContactModel>) = JsonObject().apply {
         add("contacts", JsonArray().apply {
             contacts.forEach { contact ->
                 add(JsonObject().apply {
@@ -99,7 +129,10 @@
         })
     }
 
-    private fun send(request: Single<DataResponse<AddedContacts>>) {
+    private fun send(
+        request: Single<DataResponse<AddedContacts>>,
+        repeated: ArrayList<ContactModel> = ArrayList()
+    ) {
         // Set on the calling thread before subscribing, so observers see loading at once.
         resultData.value = Resource.loading()
         disposables.add(request
@@ -107,8 +140,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Stored before resultData is updated, so an observer reacting to success reads
-                // the new added list.
+                // the new added and repeated lists.
                 addedNameIds = it.data?.added ?: ArrayList()
+                repeatedContacts = repeated
                 resultData.value = Resource.success(it.data?.existing ?: ArrayList())
             }, { resultData.value = Resource.error(it) }))
     }
